The style table has a thin divider line that runs top to bottom through the center of the surface, but nothing draws the same line left to right. Rows stacked in a column need a horizontal separator in the same faded surface tone, and today index 12 just falls to the default card style. A horizontal divider should be available as the next index.

The index field decides which branch of apply runs. Its documentation says values 0 to 11 have their own case and every other value, negative included, falls to the default branch. That branch draws a rounded base fill, a 1.5-high top strip and an accent stroke. Index 8 is, as I read it, the only divider: a surfaceTone line from (width / 2, 0) to (width / 2, height), toPx(1) thick, with alpha stops 0, 1, 1, 1, 0 so it fades at both ends. There is no horizontal version. A caller who wants a row separator has to draw it elsewhere or rotate something, and the surface tone and fade would not match the vertical one.

The smallest useful step is a new case 12 placed just before default. It reads the same surfaceTone colour and passes the same thickness, the same trailing 0.0f and the same 496 mask to drawShadow. Only the endpoints change: x runs from 0 to the full width and y is half the height for both ends. The brush is the one real design choice. Case 8 builds its brush with spacedAligned and fixed arguments, and that factory probably lays its stops out in a fixed direction. I cannot count on it to fade along a horizontal line. So I use the GradientBrush constructor that takes explicit start and end points, the same way the overlay cases already build their brushes, and I pass it the line's own endpoints. The fade then runs along the line whatever the factory does. Packing the two endpoints once into locals also keeps the brush and the draw call in agreement.

I also considered turning case 8 into a configurable orientation, for example through a constructor option. That would change the shape of the class and of every call that builds it, while the class already selects styles by index. Adding one more index fits how the class works.

Example, a 200 by 100 surface. With index 12 today, apply takes the default branch and draws the rounded card layers with radius toPx(14). With the new case it draws a single line from (0, 50) to (200, 50), toPx(1) thick, in surfaceTone that fades in from transparent, stays opaque through the middle and fades out again at the right edge. Index 8 keeps drawing (100, 0) to (100, 100). The 0.0f x of the start packs to bit pattern 0 in the high half, and the y half goes through the same low-32-bit mask as every other packed value, so a negative bit pattern cannot leak into x.

This is the one change callers will notice: index 12 stops producing the default card. Every other value, including 13 and up and all negatives, still reaches default, and the return value is still the unit instance. The field documentation and the comment at the top of the default branch both state the 0 to 11 range, so both have to say 12 now. A test should check that index 12 issues exactly one drawShadow with endpoints (0, h/2) and (w, h/2) and thickness toPx(1), and that index 13 still issues the three drawBackground calls of default.

@@ -15,8 +15,9 @@
  */
 public final class StyleFunction implements Action {
     /**
-     * Chooses the branch in apply. Values 0 to 11 have their own case; any other value, negative
-     * included, falls to the default branch.
+     * Chooses the branch in apply. Values 0 to 12 have their own case; 8 and 12 draw a thin
+     * divider line, vertical and horizontal respectively. Any other value, negative included,
+     * falls to the default branch.
      */
     public final int index;
     /**
@@ -232,11 +233,27 @@
                 DrawingScope.drawBackground(surface12, brush2, 0L, 0L, (Float.floatToRawIntBits(radius2) & 4294967295L) << 32 | Float.floatToRawIntBits(radius2) & 4294967295L, new StrokeStyle(0.5f, 0.0f, 0, 0, 30), 214);
                 break;
             }
+            case 12: {
+                DrawingScope surface14 = (DrawingScope) obj;
+                surface14.getClass();
+                long lineColor2 = themeColors.surfaceTone;
+                // The horizontal counterpart of case 8: both ends sit at y = height / 2, with x = 0
+                // and x = width, so the line runs left to right through the vertical center. A 200
+                // by 100 surface gives (0, 50) to (200, 50).
+                long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (surface14.size() & 4294967295L)) / 2.0f) & 4294967295L;
+                long end = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (surface14.size() >> 32))) & 4294967295L) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (surface14.size() & 4294967295L)) / 2.0f) & 4294967295L;
+                // The same five surfaceTone stops as case 8 (alpha 0, 1, 1, 1, 0), laid between the
+                // two ends of the line so the fade runs along it rather than across it.
+                GradientBrush brush = new GradientBrush(ListUtil.listOf(new PackedColor[]{new PackedColor(PackedColor.withAlpha(0.0f, lineColor2)), new PackedColor(PackedColor.withAlpha(1.0f, lineColor2)), new PackedColor(PackedColor.withAlpha(1.0f, lineColor2)), new PackedColor(PackedColor.withAlpha(1.0f, lineColor2)), new PackedColor(PackedColor.withAlpha(0.0f, lineColor2))}), start, end);
+                // The thickness is toPx(1), as in case 8.
+                DrawingScope.drawShadow(surface14, brush, start, end, surface14.toPx(1.0f), 0.0f, 496);
+                break;
+            }
             default: {
                 DrawingScope surface13 = (DrawingScope) obj;
                 surface13.getClass();
                 long base3 = themeColors.base;
-                // Reached for every index outside 0 to 11. It draws the same base fill, tone1 and
+                // Reached for every index outside 0 to 12. It draws the same base fill, tone1 and
                 // tone3 strip, and accent stroke as case 10.
                 GradientBrush brush1 = GradientBrushFactory.linearGradient(ListUtil.listOf(new PackedColor[]{new PackedColor(base3), new PackedColor(PackedColor.withAlpha(0.85f, base3)), new PackedColor(PackedColor.withAlpha(0.7f, base3))}), Float.floatToRawIntBits(0.0f) & 4294967295L | (Float.floatToRawIntBits(0.0f) & 4294967295L) << 32, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (surface13.size() >> 32))) & 4294967295L) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (surface13.size() & 4294967295L))) & 4294967295L, 8);
                 float radius1 = surface13.toPx(14.0f);
